Tapping the camera preview to focus misfires. Any finger lift that is not flagged as a pan triggers a focus-and-metering request at the lift point. So a drag across the preview can focus wherever the finger stops, and so can the last finger lifting after a pinch-to-zoom. This moves the focus point and restarts the three-second metering lock when the user only meant to zoom or slide.

Focus should be requested only for a real tap. That means one finger that goes down and comes up in roughly the same place, with no pinch during the gesture. All other touch handling should stay as it is.

Today `onTouch` passes every event to the activity's `scaleGestureDetector`. After that, the only test for a tap is `wasPanEvent.element || event.getAction() != MotionEvent.ACTION_UP`. The view coordinates of that single `ACTION_UP` then become the focus point. Nothing remembers where the gesture started, how many fingers took part, or whether the detector was scaling. Apart from a camera not yet being bound, the shared `handledRef` is the only thing that can veto a focus request. It is set elsewhere, probably by pan handling in the activity, so it is unlikely to cover a pinch or a short slide.

Two cases show the effect. Take a pinch-to-zoom where the first finger lifts as `ACTION_POINTER_UP` and the second lifts as `ACTION_UP` at, say, (300, 500). Today `getAction()` equals `ACTION_UP`, and if `handledRef` is false a focus request is built from (300, 500). A `FocusTapEvent(300, 500)` also goes to the view model, so the UI probably draws a focus ring the user never asked for. Now take a single finger that goes down at (100, 100), slides, and lifts at (400, 100). Today it focuses at (400, 100) unless the pan flag happens to be set. In both cases the user gets a new focus point and a new three-second auto-cancel window.

I want the listener to decide for itself whether a gesture is a tap, using information it already receives. It only needs a little state per gesture: where the finger went down and whether the gesture can still count as a tap. `ACTION_DOWN` records the position and arms the candidate flag. `ACTION_POINTER_DOWN` clears the flag, because a second finger makes the gesture multi-touch. `ACTION_CANCEL` also clears it, because the gesture was taken away. `ACTION_MOVE` clears it once the finger has moved further from the down point than the platform touch slop. On `ACTION_UP` I check the flag again, check the slop once more against the lift position, and reset the flag so nothing carries over into the next gesture.

For distance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for when a touch becomes a drag, and it is already scaled for screen density. A fixed pixel constant would behave differently on every device. `ViewConfiguration` caches its instances per display density, so calling it on each move event is cheap. I compare squared distances, so there is no square root and no extra library.

I also ask `scaleGestureDetector.isInProgress()` right after the detector has seen the event, and clear the candidate while a scale is running. Most pinches put a second pointer down, which clears the flag anyway. The check still covers the case where the detector reports scaling in some other way, and it costs one call on an object the method already holds. The order matters for `ACTION_DOWN`: the detector resets at the start of a new gesture, and the switch sets the flag after the in-progress check. So a fresh gesture always starts as a candidate.

I considered rejecting long presses by comparing `getEventTime()` with `getDownTime()`. I decided against it. Holding a finger still on the preview is a reasonable way to ask for focus, and the task is only about gestures that move or use more than one finger.

I also thought about making `handledRef` carry this information, since it already sits between the listener and the activity. But it is a shared object whose meaning is "this was a pan", and the activity probably writes it from its own pan logic. Adding tap-slop semantics there would couple two concerns. The new state stays private to this listener. `handledRef` is still checked exactly as before, so a gesture flagged as a pan never focuses, whatever the new checks say.

Switching on `getActionMasked()` instead of `getAction()` matters. The unmasked value carries the pointer index for pointer-down and pointer-up events. The masked value lets me handle `ACTION_POINTER_DOWN` cleanly, and everything not listed falls through to a `default` that returns true. Every path still returns true, so the view keeps consuming the whole gesture, as the existing comment says. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds the flag false and is ignored. That is the safe result for a gesture the listener never saw begin.

With the new lines, the pinch case behaves differently. The second finger's `ACTION_POINTER_DOWN` clears the candidate, so the final `ACTION_UP` at (300, 500) returns true. No focus request is made and no `FocusTapEvent` is sent. The slide from (100, 100) to (400, 100) moves 300 pixels horizontally, far beyond the touch slop of any ordinary screen. It is rejected during the moves, or at the latest at the lift. A finger that goes down at (200, 200) and lifts at (202, 201) is still a tap. It focuses at (202, 201) and sends the view model the raw lift coordinates, exactly as today, because everything after the tap decision stays as it is.

Two comments need updating. The header currently says that `handledRef` alone decides whether a lift counts as a tap, which stops being true, so I rewrite that sentence to cover the new checks. The new fields get a short comment saying what they track. Tests should pin down several cases with synthetic `MotionEvent`s: a down and up within slop focuses once; a down, a move beyond slop and an up does not focus; a down, a pointer-down, a pointer-up and an up does not focus; a cancelled gesture does not focus; and a gesture with `handledRef.element` set does not focus even when the finger stays still.

@@ -3,8 +3,9 @@
  * detector, and a finger lift that was not part of a pan becomes a tap-to-focus request. The tap
  * is mapped through the preview's transform matrix into metering coordinates, and a
  * focus-and-metering request is started on the camera control. The view model is then told of the
- * tap, and a listener is attached to the returned future on the main executor. The shared
- * handledRef flag decides whether a lift counts as a tap.
+ * tap, and a listener is attached to the returned future on the main executor. A lift counts as
+ * a tap only if the shared handledRef flag is clear, the gesture used a single finger, no pinch
+ * was in progress, and the finger stayed within the platform touch slop of where it went down.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -29,6 +31,14 @@
      * and no focus is requested.
      */
     public final BooleanRef handledRef;
+    /** Position of the finger when the current gesture went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap: cleared when a second finger lands, a
+     * pinch is in progress, the finger drifts beyond the touch slop, or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     public CameraTouchListener(BooleanRef ref, CameraActivity listener) {
         this.activity = listener;
@@ -45,9 +55,34 @@
             throw null;
         }
         scaleGestureDetector.onTouchEvent(event);
+        if (scaleGestureDetector.isInProgress()) {
+            tapCandidate = false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(view, event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
         // Every path returns true, so the view consumes each event of the gesture, including the
         // ones that do not trigger focus.
-        if (wasPanEvent.element || event.getAction() != MotionEvent.ACTION_UP) {
+        boolean isTap = tapCandidate && !exceedsTouchSlop(view, event);
+        tapCandidate = false;
+        if (wasPanEvent.element || !isTap) {
             return true;
         }
         float x = event.getX();
@@ -94,4 +129,15 @@
         startFocusAndMetering.addListener(new FocusRequest(startFocusAndMetering, (byte) 10), ContextColorResolver.mainExecutor(activity));
         return true;
     }
+
+    /**
+     * Whether the pointer of the given event has moved further from the recorded down position
+     * than the platform touch slop for the view's display.
+     */
+    private boolean exceedsTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
